Listeners learn nothing when screen recording cannot begin. If the user declines the capture consent screen, the declined result is still handed to the service and recording is attempted. If no capture screen exists, only a toast appears. Listeners should get a message in both cases.

Today `onActivityResult` does not check the outcome of the consent screen. If the service is set and not recording, it always calls `setProjectionData(resultCode, data)` and then `startRecording()`. A user who presses cancel produces `Activity.RESULT_CANCELED`, usually with a null intent, and that still goes to the service as if it were a grant. What the service does with it probably varies, from a null projection to an exception. In no case does a listener hear that the user declined.

The unavailable branch in `startRecord` has the same gap. It shows the "暂时无法录制" toast, and that is all. The manager already has `notifyMessage`, which the service uses to report status text to listeners. The natural fix is to route both failures through that channel.

I considered adding a new callback to `RecordListener`, such as an explicit failure method. I rejected it because the test and probably other code implement the interface anonymously, so a new abstract method would break them. `onMessage` already carries human-readable text, so these cases fit it.

In `onActivityResult` I return early when `resultCode != Activity.RESULT_OK || data == null`, after calling `notifyMessage("用户取消录制")`. The grant is then never stored on the service, so a later `startRecord` still sees no projection and shows the consent screen again, which is the right retry behaviour. In the unavailable branch I keep the toast exactly as it is and add `notifyMessage` with the same text. I also extend the doc comment on `onActivityResult` so it describes the new contract.

Example: with resultCode 0 (RESULT_CANCELED) and null data, the service today receives `setProjectionData(0, null)` followed by `startRecording()`. With the change, each listener receives `onMessage("用户取消录制")` and the service is not touched. With resultCode -1 (RESULT_OK) and a non-null intent, behaviour is unchanged: the grant is stored and recording starts.

A test should cover three things. A cancelled result must deliver exactly one message and leave `service.isRecording()` false. A RESULT_OK result must still start recording. When the service is null or already recording, no message should appear, because the new check sits inside that existing guard.

@@ -67,7 +67,10 @@
                             Log.i("Unity", "startScreenRecord 7 ");
                             activity.startActivityForResult(intent, requestCode);
                         } else {
+                            // Listeners get the same text, since the toast alone does not reach
+                            // code that is waiting for recording to start.
                             Toast.makeText(activity, "暂时无法录制", Toast.LENGTH_SHORT).show();
+                            notifyMessage("暂时无法录制");
                         }
                     }
                 } else {
@@ -94,12 +97,20 @@
 
     /**
      * 用户是否确认录屏
+     * If the user declined the consent screen (resultCode is not RESULT_OK or data is null), the
+     * grant is not handed to the service and listeners receive a message instead.
      */
     public static void onActivityResult(int resultCode, Intent data) {
         // The grant is stored on the service before startRecording, the same order startRecord
         // relies on when a projection already exists.
         if (isSupported()) {
             if (service != null && !service.isRecording()) {
+                // A declined or cancelled consent screen comes back without RESULT_OK; nothing is
+                // started then, so a later startRecord shows the consent screen again.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    notifyMessage("用户取消录制");
+                    return;
+                }
                 service.setProjectionData(resultCode, data);
                 service.startRecording();
             }
